Each permission message spells out its own action button text, its settings hint and an always-true visibility flag, although all three follow from whether the permission can still be asked for or was denied for good. Nothing ties these values together, so a new or changed message can easily pair the allow button with the settings hint, or send the user to settings with no hint, and it still compiles. Make that combination something a message cannot get wrong. Constant names, getters and everything the getters return today must stay the same.

Every constant of PermissionMessageEnum takes six arguments today: the group number, a visibility boolean, the message text, the button text, the picture and the settings hint. Only some of these really describe the individual feature. The button text and the hint are decided by one fact alone, whether the permission can still be requested or has been denied for good, and the boolean is not decided by anything, since all ten constants pass true.

The constants bear this out. Each still-to-ask constant passes R.string.permission_allow and ends with 0, and each denied one passes R.string.permission_goto_settings and ends with R.string.permission_settings_message. So the same two combinations are each written out five times. The rule that links them exists only as a comment at the top of the file and a habit of whoever types the next constant.

The weakness is that the constructor cannot object when the habit slips. After the boolean come four plain ints, and the comment above the constructor already warns that swapping two of them still compiles. A denied constant whose last argument is left at 0 would also compile, and the user would probably be sent to the settings without being told what to do there. The reverse slip, an allow button next to a settings hint, is just as quiet.

I want the state to be a value of its own that owns the button and the hint. A small private enum, MessageState, with ASK and DENIED does that: ASK holds permission_allow and 0, DENIED holds permission_goto_settings and permission_settings_message. A constant then names its state and gets both values from it, so a mismatched combination can no longer be written in a constant at all.

The cheaper route would be to reuse the boolean slot with a new meaning, say true for denied, and choose the two values in the getters. I decide against it. A bare true among the arguments says nothing to a reader, and that slot holds true in every constant now, so a constant carried over from old habit would silently become a denied one. With an enum the same slip is a type error, and the word DENIED sits next to the message text where it can be checked by eye.

I also consider bundling the group number with the picture, because those repeat too: 4 goes with the location image, 2 with the camera image and 9 with the storage image. That pairing belongs to the feature and not to the state, and mixing both ideas into one step makes the result harder to review. The group and the picture therefore stay as arguments. The message and the picture are then neighbouring ints that can still be swapped, so the constructor comment has to keep a warning, narrowed to those two.

SHOP_SCAN_FOR_DENIED shows the effect. At present it passes 2, true, its denied text, permission_goto_settings, the camera image and permission_settings_message, and the getters hand those back. Afterwards it passes 2, MessageState.DENIED, the denied text and the camera image. getActionButtonValue reads permission_goto_settings from the state and getSettingsMessageValue reads permission_settings_message from it, so a caller receives the same ids as before.

STORE_LOCATOR covers the other half. Today its button is permission_allow and its hint is the literal 0 at the end of the argument list. With MessageState.ASK the button is still permission_allow and getSettingsMessageValue still returns 0, which its own comment defines as no settings hint. That 0 must survive exactly, because a caller probably compares against it before setting a text. The comment on STORE_LOCATOR speaks of its last argument being 0, which stops being true, so it needs new wording.

The visibility flag needs its own decision. Since every constant passes true, the field carries no information, and both states have a button text. I drop the field and let getActionButtonVisibility return true, with a comment giving the reason. The getter itself has to stay, as it is public and other code may call it. Moving the flag into MessageState would only keep a constant value alive in a second place.

Saved state is worth a thought, because the message fragment puts the constant into its bundle with putSerializable and reads it back later. Java serializes an enum constant by its name and ignores its fields, so changing what a constant holds does not affect a restored one. What would hurt is renaming or removing a constant, and I do neither. CheckoutHelper likewise picks the constants by name for message types 1 and 2, so it keeps compiling and keeps getting the same ones.

MessageState can be private to PermissionMessageHelper. The enum constructor that takes it is implicitly private, and nested types of one outer class can read each other's private fields, so the getters reach the state's values directly and no new public type appears. The comment on the helper's private constructor says the class only holds the enum, which has to become plural. There is no initialization cycle either: MessageState refers only to resource ids and never back to the messages.

A test should go over all ten constants and pin the button and the hint for each: permission_allow with 0 for the five still-to-ask ones, permission_goto_settings with permission_settings_message for the five denied ones. PHOTO_BOTTOM_SHEET_STORAGE_DENY and PHOTO_BOTTOM_SHEET_STORAGE_DENY_NAA deserve explicit cases, because the first has DENY in its name and yet is the still-to-ask one, which makes it the likeliest to be given the wrong state. The same test can check the group numbers 4, 2 and 9, the message texts and pictures, and that the visibility getter is true throughout.

@@ -17,70 +17,74 @@
  */
 public final class PermissionMessageHelper {
     /**
-     * The class only holds the enum, so it is never instantiated.
+     * The class only holds enums, so it is never instantiated.
      */
     private PermissionMessageHelper() {
     }
 
+    /**
+     * Whether the permission can still be asked for. This alone decides the button and the settings
+     * hint, so the two are paired here and not in each message.
+     */
+    private enum MessageState {
+        ASK(R.string.permission_allow, 0),
+        DENIED(R.string.permission_goto_settings, R.string.permission_settings_message);
+
+        private final int actionButtonValue;
+        private final int settingsMessageValue;
+
+        MessageState(int actionButtonValue, int settingsMessageValue) {
+            this.actionButtonValue = actionButtonValue;
+            this.settingsMessageValue = settingsMessageValue;
+        }
+    }
+
     public enum PermissionMessageEnum {
         /**
-         * The still-to-ask state for location uses group 4; its last argument, 0, means
-         * getSettingsMessageValue gives no hint.
+         * Location uses group 4.
          */
-        STORE_LOCATOR(4, true, R.string.permission_message_store_locator, R.string.permission_allow,
-                R.drawable.permission_location_image, 0),
-        STORE_LOCATOR_DENIED(4, true, R.string.permission_message_store_locator_denied, R.string.permission_goto_settings,
-                R.drawable.permission_location_image, R.string.permission_settings_message),
+        STORE_LOCATOR(4, MessageState.ASK, R.string.permission_message_store_locator, R.drawable.permission_location_image),
+        STORE_LOCATOR_DENIED(4, MessageState.DENIED, R.string.permission_message_store_locator_denied,
+                R.drawable.permission_location_image),
         /**
          * The three scan features below all use group 2 and the camera picture, and differ only in
          * their message texts.
          */
-        REFILL_BY_SCAN(2, true, R.string.permission_message_refill_scan, R.string.permission_allow,
-                R.drawable.permission_camera_image, 0),
-        REFILL_BY_SCAN_FOR_DENIED(2, true, R.string.permission_message_refill_scan_denied, R.string.permission_goto_settings,
-                R.drawable.permission_camera_image, R.string.permission_settings_message),
-        SHOP_SCAN(2, true, R.string.permission_message_shop_scan, R.string.permission_allow,
-                R.drawable.permission_camera_image, 0),
-        SHOP_SCAN_FOR_DENIED(2, true, R.string.permission_message_shop_scan_denied, R.string.permission_goto_settings,
-                R.drawable.permission_camera_image, R.string.permission_settings_message),
-        ACCESSIBILITY_SCAN(2, true, R.string.permission_message_accessibility_scan, R.string.permission_allow,
-                R.drawable.permission_camera_image, 0),
-        ACCESSIBILITY_SCAN_FOR_DENIED(2, true, R.string.permission_message_accessibility_scan_denied,
-                R.string.permission_goto_settings, R.drawable.permission_camera_image, R.string.permission_settings_message),
+        REFILL_BY_SCAN(2, MessageState.ASK, R.string.permission_message_refill_scan, R.drawable.permission_camera_image),
+        REFILL_BY_SCAN_FOR_DENIED(2, MessageState.DENIED, R.string.permission_message_refill_scan_denied,
+                R.drawable.permission_camera_image),
+        SHOP_SCAN(2, MessageState.ASK, R.string.permission_message_shop_scan, R.drawable.permission_camera_image),
+        SHOP_SCAN_FOR_DENIED(2, MessageState.DENIED, R.string.permission_message_shop_scan_denied,
+                R.drawable.permission_camera_image),
+        ACCESSIBILITY_SCAN(2, MessageState.ASK, R.string.permission_message_accessibility_scan, R.drawable.permission_camera_image),
+        ACCESSIBILITY_SCAN_FOR_DENIED(2, MessageState.DENIED, R.string.permission_message_accessibility_scan_denied,
+                R.drawable.permission_camera_image),
         /**
          * Storage uses group 9. Of this pair, the constant ending in NAA is the denied state: it
          * carries the settings button and hint.
          */
-        PHOTO_BOTTOM_SHEET_STORAGE_DENY(9, true, R.string.permission_message_photo_storage, R.string.permission_allow,
-                R.drawable.permission_storage_image, 0),
-        PHOTO_BOTTOM_SHEET_STORAGE_DENY_NAA(9, true, R.string.permission_message_photo_storage_denied,
-                R.string.permission_goto_settings, R.drawable.permission_storage_image, R.string.permission_settings_message);
+        PHOTO_BOTTOM_SHEET_STORAGE_DENY(9, MessageState.ASK, R.string.permission_message_photo_storage,
+                R.drawable.permission_storage_image),
+        PHOTO_BOTTOM_SHEET_STORAGE_DENY_NAA(9, MessageState.DENIED, R.string.permission_message_photo_storage_denied,
+                R.drawable.permission_storage_image);
 
         /**
          * An int group number passed as the request code, not a permission string.
          */
         private final int permissionName;
-        /**
-         * Every constant passes true here, so the action button is always shown.
-         */
-        private final boolean actionButtonVisibility;
+        private final MessageState state;
         private final int permissionMessageValue;
-        private final int actionButtonValue;
         private final int actionImageValue;
-        private final int settingsMessageValue;
 
         /**
-         * All arguments after the first boolean are ints, so swapping two of them still compiles.
-         * Keep the order: message, button, picture, settings hint.
+         * Both arguments after the state are ints, so swapping them still compiles.
+         * Keep the order: message, picture.
          */
-        PermissionMessageEnum(int permissionName, boolean actionButtonVisibility, int permissionMessageValue, int actionButtonValue,
-                int actionImageValue, int settingsMessageValue) {
+        PermissionMessageEnum(int permissionName, MessageState state, int permissionMessageValue, int actionImageValue) {
             this.permissionName = permissionName;
-            this.actionButtonVisibility = actionButtonVisibility;
+            this.state = state;
             this.permissionMessageValue = permissionMessageValue;
-            this.actionButtonValue = actionButtonValue;
             this.actionImageValue = actionImageValue;
-            this.settingsMessageValue = settingsMessageValue;
         }
 
         /** The permission group, as PermissionNotificationUtils.getMissingPermissions takes it. */
@@ -93,11 +97,12 @@
         }
 
         public int getActionButtonValue() {
-            return this.actionButtonValue;
+            return this.state.actionButtonValue;
         }
 
+        /** Always true, because both states have an action button. */
         public boolean getActionButtonVisibility() {
-            return this.actionButtonVisibility;
+            return true;
         }
 
         public int getActionImageValue() {
@@ -106,7 +111,7 @@
 
         /** 0 when the message has no settings hint. */
         public int getSettingsMessageValue() {
-            return this.settingsMessageValue;
+            return this.state.settingsMessageValue;
         }
     }
 }
